The start-up screen's timed navigation is fire-and-forget. It can open the next screen more than once, or after the user has left. If the user backgrounds the app during the one-second wait and comes back, the config request runs again, so MainActivity or LoginActivity can be started twice. Backing out, or going to the background, does not stop the pending navigation either. It still fires later, from a screen that is finishing or no longer in front. Routing should happen exactly once, wait while the screen is not in front, and stop when the screen is gone.

Today the routing in return_Data builds a fresh Handler and an anonymous Runnable for each delayed navigation. The same happens in the accept branch of the agreement dialog, which goes to LoginActivity, and in the branch where the "one" key already exists, which goes to MainActivity. Nothing keeps a reference to either Runnable. Once it is posted, nothing can cancel it, ask whether it is pending, or hold it back. After 1000 ms it calls startActivity and finish no matter what has happened to the screen in the meantime.

onResume has to cope with that. It calls mPresenter.getConfig(1) on every resume unless the agreement dialog is showing. That guard covers the trip to the agreement and policy pages, but it does not cover a navigation that is already scheduled. Take a config response with is_app equal to 1 and the key present. The user presses home half a second later and comes back. The first Runnable is still queued. onResume fires a second request, and its response posts a second Runnable. Both fire about a second apart, so MainActivity is started twice; the second finish is harmless, the second start is not. The same happens on the accept path. Accept schedules LoginActivity, a quick pause and resume sends a new request, and because the key is now saved the second response schedules MainActivity on top of it.

The other half of the problem is leaving. If the user backs out during the wait, the screen finishes, yet the queued Runnable still starts MainActivity a moment later. That reopens the app the user just left. If the user only switches away, the start fires while the screen is in the background. Newer platform versions may refuse it or show it in an odd order. Either way it is not what the user asked for.

I want a single place that owns the pending route. I will add one Handler field, one Runnable field that does the actual start-and-finish, and a field that holds the Class still waiting to be opened. A small scheduling method stores the target, removes any earlier posting of the same Runnable, and posts it with the existing one-second delay. The delay becomes a named constant so it cannot drift between the two branches. When the Runnable runs, it takes the target and clears the field. It then does nothing if the target is missing or the screen is already finishing; otherwise it calls startActivity and finish exactly as the present lines do.

With the target kept in a field, the lifecycle methods can act on it. onPause removes the posted callback but leaves the target in place. onResume checks the target first. If one is waiting, it re-posts the Runnable and skips the config request altogether. Only when nothing is waiting does it fall back to today's check on the dialog and call getConfig(1). onDestroy removes the callback and clears the target. isFinishing in the Runnable catches the short gap between finish and onDestroy.

One alternative the code suggests is to keep the anonymous Runnables and only add a boolean that says "already routed". That would stop the double start. It would not stop a start after the user backs out, or a start that fires while the screen is in the background, because there would still be no handle to remove. Another is to cancel with removeCallbacksAndMessages(null) on a shared Handler. That works for cancelling, but it gives no way to resume the same navigation after a pause. Holding the target separately from the posting is what makes the pause-and-resume behaviour possible.

I also want return_Data itself to ignore a response that arrives once the decision is taken. A request sent on one resume can come back after a later one. If the dialog is already showing, building a second MyDialog on top of it would stack two agreement prompts. If a route is already waiting, a late response would replace it. So return_Data returns early, right after logging, when a target is pending or the dialog is showing. StartTest calls return_Data with is_app 0 on a freshly set-up activity. There is no pending target and no dialog then, so it still reaches the web branch and finishes as before.

The accept branch keeps its order: dismiss the dialog, store the "one" key, then schedule LoginActivity. The comment about the key being saved before the delayed navigation stays true. The comment about Handler() binding to the calling thread's looper has to change. The Handler is now created with the activity on the main thread, and the comment should say the route is held while the screen is paused. The header comment also needs one more clause. The request is skipped on resume when a route is waiting, and a waiting route is re-posted instead. The reject branch and the ids 2 and 3 stay untouched. The web branch for other is_app values keeps starting WebViewActivity and finishing straight away. It has no delay, so it needs no scheduling.

There is one timing detail. After a pause and resume, the route waits a full second again rather than the time that was left. I accept that. The delay exists to let the splash show, and counting from the return to the screen is what a user sees anyway. The Runnable field starts the Class it is given through the same startActivity overload already used with LoginActivity.class and MainActivity.class. I declare the target as Class<?>, which matches how those calls are written.

Here are two worked cases under the new code. First, is_app is 1 with the key present, and home is pressed at 500 ms. The route to MainActivity is removed on pause and kept in the field. On return, no request goes out; the route is posted again and MainActivity opens once, one second later. Today that case yields a background start, and if the user comes back in time, a second request and a second start. Second, is_app is 1 with no key. The user accepts and then presses back at 300 ms. Today LoginActivity still opens at 1000 ms. With the new code, back finishes the screen, onDestroy drops the callback, and nothing opens. The key stays saved, so the next start goes straight to MainActivity.

A Robolectric test should pin these down. Deliver a HomeBean2 with is_app 1 after storing the "one" key, pause the activity, then advance the main looper past 1000 ms. No activity should have been started. Then resume, advance again, and assert exactly one started intent for MainActivity. Also assert that resume did not trigger a new config request if the presenter can be observed. A second case destroys the activity during the delay and asserts that nothing starts. The existing is_app 0 test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * decides the next step. Accept stores the key and opens LoginActivity after one second, reject
  * closes the screen, and ids 2 and 3 open the agreement and policy pages. When the key already
  * exists, MainActivity opens after one second. Any other is_app value opens a web page and closes
- * this screen. The request repeats on each resume unless the dialog is still showing.
+ * this screen. The request repeats on each resume unless the dialog is still showing or a route
+ * is already waiting. A waiting route is held while the screen is paused, posted again on resume
+ * and dropped when the screen is destroyed, so each route opens at most once.
  */
 package com.selvanor.doctor.ui.main;
 
@@ -31,6 +33,37 @@
      */
     private MyDialog dialogAgreement;
 
+    /** Delay between the routing decision and opening the next screen. */
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    /** Created with the activity, so it posts to the main thread's looper. */
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * Screen to open once the delay runs out; null when no route is waiting. It survives onPause
+     * so onResume can post the route again instead of sending a new request.
+     */
+    private Class<?> pendingTarget;
+
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target == null || isFinishing()) {
+                return;
+            }
+            startActivity(target);
+            finish();
+        }
+    };
+
+    /** Replaces any waiting route with {@code target} and opens it after the delay. */
+    private void scheduleRoute(Class<?> target) {
+        pendingTarget = target;
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -50,6 +83,10 @@
     @Override
     public void return_Data(HomeBean2 bean) {
         LogUtils.i("data--" + bean.getIs_app());
+        // A late response must not stack a second dialog or replace a route already decided.
+        if (pendingTarget != null || (dialogAgreement != null && dialogAgreement.isShowing())) {
+            return;
+        }
         if (bean.getIs_app() == 1) {
             // The "one" key is written only on accept, so after a reject the key is still absent
             // and the dialog appears again on the next start.
@@ -64,15 +101,9 @@
                             // The key is saved before the delayed navigation, so the choice
                             // persists even if the screen goes away during the delay.
                             SPUtils.put(context, "one", "1");
-                            // Handler() binds to the calling thread's looper; after 1000 ms
-                            // LoginActivity starts and only then does this screen finish.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                }
-                            }, 1000);
+                            // After the delay LoginActivity starts and only then does this screen
+                            // finish; the route is held while the screen is paused.
+                            scheduleRoute(LoginActivity.class);
                         } else if (id == 0) {
                             dialogAgreement.dismiss();
                             finish();
@@ -92,14 +123,7 @@
                 dialogAgreement.show();
             } else {
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        startActivity(MainActivity.class);
-
-                        finish();
-                    }
-                }, 1000);
+                scheduleRoute(MainActivity.class);
             }
         } else {
             // Reached for any is_app other than 1, e.g. 0, and this screen finishes right after
@@ -122,10 +146,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTarget != null) {
+            // The route was decided before a pause: post it again instead of asking anew.
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+            return;
+        }
         // Back from the agreement or policy page the dialog still shows: no second request and no
         // second dialog.
         if (dialogAgreement == null || !dialogAgreement.isShowing()) {
             mPresenter.getConfig(1);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep pendingTarget so onResume can post the same route again.
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        pendingTarget = null;
+        super.onDestroy();
+    }
 }
